The hub lifecycle tests check that a lost hub or a refused request is reported, but hardly look at what is left afterwards. Nothing sends to a hub that has just been closed or lost, nothing checks that a refused request or a broken link leaves another connected hub alone, and hubs still open at teardown go unnoticed. The last chunk from a failing classic hub is only compared by size. Please cover these edge cases, keeping every existing check, so that stale connections and damaged data fail the tests instead of passing quietly.

The tests around hub loss stop at the moment of the report. When the BLE link drops during service discovery, the test expects error code 1 and goes straight on to the classic hub. When the classic hub fails, the last thing the test waits for is a message whose `deviceId` is the classic id. Neither part then asks the server which hubs it still considers connected.

That leaves a real gap, because reporting a loss and forgetting a connection are two separate duties. A server could answer the failed connect correctly and still keep a half-open entry in its list. A client would then see a hub that cannot be used, and the present assertions would still pass.

The refused requests have a similar hole. `failedHubRequestsAnswerErrors` does compare `client.ids()` with the empty set, but only once, after all three requests. It also runs with no hub connected, so a refusal that closes every open connection would look perfect there. The interesting case is a refusal next to a live hub.

Teardown is the quietest place of all. It turns the host for up to 5,000 ms until `ConnectionManager.getConnections()` is empty, but it drops the result of `turnUntil`. If a hub stays open after its client has left, teardown waits the full time and destroys the host, and the test still passes. I keep the result, destroy the host first and assert afterwards, so that a failure here does not leave the host behind for the next test.

For the hubs that have gone, the natural probe is `/hub/send`. The file already establishes that sending to `usb|404`, an id with no connection, is answered with error code 1. A hub that has been closed should be in exactly that position, so I expect the same code rather than inventing a new rule. I apply this after the last client has left, after Bluetooth goes off, after the BLE link drops and after the classic hub fails.

In the Bluetooth-off case only the BLE and classic ids should be refused. `hubs` holds the ids in the order BLE, classic, USB, so `hubs.take(2)` selects the right ones. The ids come from the first connection round, and they can be reused because they are built from the hub type and address, as the devices written out in these tests show. I do not send to the USB hub as a positive counterpart, because whether the stand-in USB device accepts a write is a separate question that still has to be checked.

Timing needs some care. The first lifecycle test already turns the host for up to 10,000 ms until the list is empty and only then compares it, because closing happens after the client has left. I move that pair into `awaitIds` and use it wherever a link breaks, since the notification may well arrive just before the entry disappears. For refused requests I deliberately keep the immediate comparison: the present test reads the list without waiting, and waiting there would loosen it.

For the refusals I run the same three requests twice, once with no hub connected and once with a USB hub connected. The shared function takes the ids that must remain and compares them after every single request. With the present lines, a connect without a `bleService` that wrongly closed a USB hub goes unnoticed, because no USB hub is connected. With the new lines the expected set holds the USB id, the server returns an empty set, and the comparison straight after that connect fails.

I choose a USB hub as the bystander rather than connecting all three. The BLE request without a service targets `StandInHubs.BLE_ADDRESS`, so a BLE hub already connected at that address would turn it into a different question, namely what a repeated connect does. The USB hub avoids that. Afterwards I also call `/hub/connections/validate` and read the list once more, which shows that the surviving entry stands up to the server's own check.

Losing a link next to a live hub deserves its own test. It connects USB and classic, makes the classic hub fail, waits for the message that carries its `deviceId`, and then expects only the USB id in the list. It then sends to the classic id, expects code 1, and checks that the USB hub is still there. I keep this apart from `linksLostMidwayAreReported`, because that test waits for the first `/hub/didReceiveMessage`, and a second connected hub could make it unclear whose message that is.

The chunk check is weaker than it looks. The test feeds 1,024 bytes of value 7 and checks only that the decoded array has size 1,024. If the server sent 1,024 zero bytes, for example from a buffer it had cleared too early, the size would still be 1,024 and the test would pass. Comparing the whole array with `assertArrayEquals` catches that at index 1, where a 1 is expected and a 0 arrives.

Comparing contents while still feeding a constant would miss reordered bytes, so I also change the input to `it.toByte()`. It counts through all 256 byte values four times, which covers negative bytes as well. The length stays at 1,024, so the full-chunk case that the test is about is preserved, and an array comparison includes the length, so the old check is not lost.

Both classic cases need the same way of failing the hub: fetch the socket by reflection, write from another thread and join it. I move that into `loseClassicHub` instead of copying the reflection. The devices in the direct connects also repeat the same three keys, so `hubDevice` builds them, with an optional name so that the detached USB device is still called `gone`. The error check becomes `assertFails`, which puts the method name into the failure message.

One thing has to be confirmed when this runs: that the server drops a failed classic hub from the list on its own, and not only once `/hub/connections/validate` is called. The disconnect notification suggests that it probably does. If it does not, the new assertions have found exactly the stale connection they are meant to find, and the answer belongs in the server rather than in a softer test.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,8 +41,10 @@
     fun tearDown() {
         client.closeBlocking()
         // Waits until ConnectionManager has no connections before destroying the host.
-        host.turnUntil(5_000) { ConnectionManager.getConnections().isEmpty() }
+        val closed = host.turnUntil(5_000) { ConnectionManager.getConnections().isEmpty() }
         host.destroy()
+        // Checked last, so that a hub left open doesn't keep the host from being destroyed.
+        assertTrue("hubs are still open after the last client left", closed)
     }
 
     /**
@@ -64,6 +67,36 @@
      */
     private fun RpcClient.connectAll() = listOf(scanAndConnect("bluetooth-lowenergy", standInBleService),
                                                 scanAndConnect("bluetooth-classic"), scanAndConnect("usb"))
+
+    /**
+     * The device that /hub/connect takes, written out instead of found by a scan.
+     */
+    private fun hubDevice(type: String, address: String, name: String = "hub") =
+        mapOf("id" to "$type|$address", "name" to name, "type" to type)
+
+    private fun RpcClient.assertFails(method: String, params: Map<String, Any>) =
+        assertEquals(method, 1, call(method, params).path("error").path("code").asInt())
+
+    private fun RpcClient.assertSendFails(id: String) = assertFails("/hub/send", mapOf("id" to id, "message" to "AA=="))
+
+    /**
+     * Closing a hub can take a moment, so this waits before it compares the connected hubs.
+     */
+    private fun RpcClient.awaitIds(expected: Set<String>) {
+        host.turnUntil(10_000) { ids() == expected }
+        assertEquals(expected, ids())
+    }
+
+    /**
+     * Sends the bytes from the classic hub, which then fails.
+     */
+    private fun loseClassicHub(bytes: ByteArray) {
+        // Robolectric keeps the classic socket in a static field of ShadowBluetoothDevice, which
+        // reflection reads.
+        val socket = ReflectionHelpers.getStaticField<BluetoothSocket>(ShadowBluetoothDevice::class.java, "bluetoothSocket")
+        // The bytes are fed from another thread. join waits until they are written and flushed.
+        thread { shadowOf(socket).inputStreamFeeder.apply { write(bytes); flush() } }.join()
+    }
 
     @Test
     fun theLastClientLeavingAndBluetoothOffCloseTheirHubs() {
@@ -84,8 +117,9 @@
         second.closeBlocking()
         val third = RpcClient(host)
         // Turns until a fresh client sees the hubs closed after the last earlier client left.
-        host.turnUntil(10_000) { third.ids().isEmpty() }
-        assertEquals(emptySet<String>(), third.ids())
+        third.awaitIds(emptySet())
+        // A closed hub is refused like one that was never connected.
+        hubs.forEach { third.assertSendFails(it) }
         host.activity.sendBroadcast(attached)
         host.turn(300)
         // No found message for a USB hub may arrive for the re-broadcast attach, since the scan
@@ -104,6 +138,9 @@
         // On the system side, the LE scanner holds no active scans and classic discovery is off.
         assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty() && !adapter.isDiscovering)
         // Only the USB hub stays connected.
+        assertEquals(setOf(usb), third.ids())
+        // The BLE and the classic hub can't be sent to any more, and trying leaves the USB hub alone.
+        hubs.take(2).forEach { third.assertSendFails(it) }
         assertEquals(setOf(usb), third.ids())
         third.closeBlocking()
     }
@@ -148,42 +185,70 @@
             // Starts the link on the main looper after the interceptor returns.
             Handler(Looper.getMainLooper()).post { gatt.connect() }
         }
-        val ble = mapOf("id" to "bluetooth-lowenergy|${StandInHubs.BLE_ADDRESS}", "name" to "hub", "type" to "bluetooth-lowenergy")
-        val lost = client.call("/hub/connect", mapOf("device" to ble, "bleService" to standInBleService))
+        val ble = hubDevice("bluetooth-lowenergy", StandInHubs.BLE_ADDRESS)
         // The connect is answered with error code 1.
-        assertEquals(1, lost.path("error").path("code").asInt())
+        client.assertFails("/hub/connect", mapOf("device" to ble, "bleService" to standInBleService))
+        // No half-open connection is left to list or to send to.
+        client.awaitIds(emptySet())
+        client.assertSendFails(ble.getValue("id"))
 
         // A classic hub that sends a full 1024-byte chunk and then fails: the chunk arrives and the
         // hub is disconnected.
-        val classic = "bluetooth-classic|${StandInHubs.CLASSIC_ADDRESS}"
-        val device = mapOf("id" to classic, "name" to "hub", "type" to "bluetooth-classic")
+        val device = hubDevice("bluetooth-classic", StandInHubs.CLASSIC_ADDRESS)
+        val classic = device.getValue("id")
         assertTrue(client.call("/hub/connect", mapOf("device" to device)).has("result"))
-        // Robolectric keeps the classic socket in a static field of ShadowBluetoothDevice, which
-        // reflection reads.
-        val socket = ReflectionHelpers.getStaticField<BluetoothSocket>(ShadowBluetoothDevice::class.java, "bluetoothSocket")
-        // 1024 bytes of 7 are fed from another thread. join waits until they are written and
-        // flushed.
-        thread { shadowOf(socket).inputStreamFeeder.apply { write(ByteArray(1024) { 7 }); flush() } }.join()
+        // Counting bytes show a chunk that arrives cleared or out of order.
+        val sent = ByteArray(1024) { it.toByte() }
+        loseClassicHub(sent)
         val chunk = client.waitFor(10_000, "the chunk") { it.path("method").asText() == "/hub/didReceiveMessage" }
         // The notification's Base64 message decodes to all 1024 bytes in one piece.
-        assertEquals(1024, Base64.decode(chunk.path("params").path("message").asText(), Base64.DEFAULT).size)
+        assertArrayEquals(sent, Base64.decode(chunk.path("params").path("message").asText(), Base64.DEFAULT))
         // A later message with the classic id as deviceId shows the hub was disconnected.
         client.waitFor(10_000, "$classic disconnected") { it.path("params").path("deviceId").asText() == classic }
+        client.awaitIds(emptySet())
+        client.assertSendFails(classic)
     }
 
     @Test
     fun failedHubRequestsAnswerErrors() {
+        // None of the failed requests leaves a connection behind.
+        client.assertBadRequestsFail(emptySet())
+    }
+
+    @Test
+    fun failedHubRequestsLeaveAConnectedHubAlone() {
+        val usb = client.scanAndConnect("usb")
+        client.assertBadRequestsFail(setOf(usb))
+        // The hub also passes the server's own check of its connections.
+        assertTrue(client.call("/hub/connections/validate").has("result"))
+        assertEquals(setOf(usb), client.ids())
+    }
+
+    @Test
+    fun losingOneHubLeavesTheOtherConnected() {
+        val usb = client.scanAndConnect("usb")
+        val classic = client.scanAndConnect("bluetooth-classic")
+        assertEquals(setOf(usb, classic), client.ids())
+        loseClassicHub(ByteArray(1024) { it.toByte() })
+        client.waitFor(10_000, "$classic disconnected") { it.path("params").path("deviceId").asText() == classic }
+        client.awaitIds(setOf(usb))
+        // Sending to the lost hub fails and doesn't close the other one either.
+        client.assertSendFails(classic)
+        assertEquals(setOf(usb), client.ids())
+    }
+
+    /**
+     * After each refused request, exactly the hubs in connected must still be there.
+     */
+    private fun RpcClient.assertBadRequestsFail(connected: Set<String>) {
         // Sending to an id with no connection is answered with error code 1.
-        val send = client.call("/hub/send", mapOf("id" to "usb|404", "message" to "AA=="))
-        assertEquals(1, send.path("error").path("code").asInt())
-        val detached = mapOf("id" to "usb|404", "name" to "gone", "type" to "usb")
+        assertSendFails("usb|404")
+        assertEquals(connected, ids())
         // Connecting to a USB device that isn't attached also answers code 1.
-        assertEquals(1, client.call("/hub/connect", mapOf("device" to detached)).path("error").path("code").asInt())
+        assertFails("/hub/connect", mapOf("device" to hubDevice("usb", "404", "gone")))
+        assertEquals(connected, ids())
         // A BLE hub can't be used without the service to talk to.
-        val ble = mapOf("id" to "bluetooth-lowenergy|${StandInHubs.BLE_ADDRESS}", "name" to "hub",
-                        "type" to "bluetooth-lowenergy")
-        assertEquals(1, client.call("/hub/connect", mapOf("device" to ble)).path("error").path("code").asInt())
-        // None of the failed requests leaves a connection behind.
-        assertEquals(emptySet<String>(), client.ids())
+        assertFails("/hub/connect", mapOf("device" to hubDevice("bluetooth-lowenergy", StandInHubs.BLE_ADDRESS)))
+        assertEquals(connected, ids())
     }
 }
